The followers/following screen always opens on the Followers tab. A screen that wants to show who a user follows cannot send people straight to that list, because the launching intent has no way to name the first tab. On recreation, the selected tab is not saved. It is guessed from whether the restored followers fragment is hidden, and that guess fails hard if a fragment is not restored. The screen should open on a requested tab, fall back to Followers when none is given, and keep the chosen tab reliably across recreation.

Right now the tab state is the single boolean isFollowersFragShown. It starts true, so the followers list is shown first on every fresh launch. onCreate reads only one value from the launching intent, the "userId" extra. Nothing in the intent influences which tab is selected. Any caller that wants to land on the following list has no way to ask for it.

The recreation path has a related weakness. onSaveInstanceState writes only the user id under "EXTRA_USER_ID". On the way back in, onCreate looks up both fragments by tag and sets isFollowersFragShown to the negation of followersFragment.isHidden(). The tab choice is therefore never stored. It is inferred from fragment visibility, which is a side effect of update(). If findFragmentByTag("followers") comes back null for any reason, the isHidden() call on it throws a NullPointerException before any label is wired. If followingsFragment is null, the next update() throws inside the transaction. This is probably rare, but the screen has no fallback at all.

There is also a wasted step. Both FriendsFragment.newInstance calls run unconditionally, before the savedInstanceState check. On recreation the two fresh instances are built and then immediately replaced by the restored ones. The comment above them admits this.

What I want is for the selected tab to be real state with three sources. On a fresh launch it comes from the intent. On recreation it comes from the saved bundle. A caller that does not ask for anything gets today's default. Callers must name the intent extra, so it becomes a public constant on the activity, EXTRA_INITIAL_TAB, with the value "initialTab". The accepted values are TAB_FOLLOWERS ("followers") and TAB_FOLLOWINGS ("followings"). These are the same strings the activity already uses as fragment tags and as the type argument to FriendsFragment.newInstance. Reusing them keeps one vocabulary for "which list".

Parsing is deliberately lenient. isFollowersFragShown becomes false only when the extra equals TAB_FOLLOWINGS. Any other value, a misspelling, or no extra at all keeps the followers tab. intent.getStringExtra returns null when the extra is absent or the intent carries no extras. TAB_FOLLOWINGS.equals(null) is false, so the negation is true. This read sits in the fresh-launch branch next to the existing userId read. It sits outside the try, because it cannot throw the way intent.getExtras().getString can when the extras bundle is null.

I considered a boolean extra. A string extra that mirrors the fragment types reads better at the call site and leaves room for the names to match the lists. An int index would tie callers to tab order, which is only a layout detail here.

For saved state, I add a second key, "EXTRA_FOLLOWERS_SHOWN", storing the boolean next to the user id. The existing "EXTRA_USER_ID" key stays exactly as it is, now spelled through a private STATE_USER_ID constant, so any bundle saved before this change still yields the user id. Such a bundle will not contain the new key. For that case, onCreate keeps the old inference from followersFragment.isHidden(), but only when the fragment was actually restored. If neither source is available, the flag keeps its initial true.

The fragment setup is rewritten around one transaction. On recreation, the two fragments are first looked up by tag. Then, on either path, any fragment that is still null is built for userId, added to R.id.more_content under its tag, and hidden. That work moves into a small helper, addHiddenFragment, so the "build, add with tag, hide" sequence lives in one place. On a fresh launch both fields are still null, so both get added and hidden, the same as today. On a normal recreation both are found, nothing is added, and the transaction commits empty, which is harmless. No throwaway newInstance calls remain. A fragment the manager fails to hand back is rebuilt rather than crashing the screen. If that happens after a bundle lacking the user id key, it is built with the "" the saved-state read already yields. That matches what the restored path would have carried anyway.

Ordering still matters. update() only hides and shows, so the add transaction is committed first, then the listeners are wired, then update() runs. Both fragment fields are non-null by the time update() reads them. update() itself stays as it is: it colours the labels from the flag and swaps visibility in one transaction. Since the flag may now be false on a fresh launch, the first update() call simply takes its else branch. The Following label gets the white background and custom_bule text, and the followings fragment is shown.

The click handlers each repeated the "only act if the other tab is selected, flip, update" logic with the comparison written two ways. Now that there are more ways into tab selection, I route both through one private selectTab(boolean) that compares with the current flag and calls update() only on a change. The behaviour of a tap is unchanged. Tapping Following while followers show sets the flag to false and runs update(), and tapping it again does nothing. The comment above the listeners is adjusted to say so.

Take an example of a launch with only userId "42", which is what the profile screen and the Robolectric test's intent probably pass today. Before, isFollowersFragShown is true, both fragments are added hidden, and update() shows followers. After, getStringExtra("initialTab") is null, so the flag is true, both fragments are added hidden by the helper, and update() shows followers. The result is identical, so existing callers and the test's setup are unaffected.

Now a launch with userId "42" and initialTab "followings". Before, the extra is ignored and the followers list appears. After, the flag becomes false and update() shows the followings fragment with the Following label selected. If the device then rotates, onSaveInstanceState stores "EXTRA_USER_ID" = "42" and "EXTRA_FOLLOWERS_SHOWN" = false. onCreate reads false back directly rather than inspecting fragment visibility, and both fragments are found by tag, so nothing is re-added. Nothing changes for the analytics calls in onStart, onStop or the page view at the end of onCreate.

The file's header comment, the field comment on isFollowersFragShown, the comment on the user id read, and the one on onSaveInstanceState all describe the tab state. Each has to be brought in line with the new sources of that state.

A test should pin four things down. Launching without the extra shows the followers fragment and hides the followings one. Launching with EXTRA_INITIAL_TAB set to TAB_FOLLOWINGS does the reverse. An unknown extra value falls back to followers. Recreating the activity through the controller after selecting Following keeps Following selected and keeps exactly one fragment under each tag. A case that restores from a bundle holding only "EXTRA_USER_ID" would also confirm that older saved state still works.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's followers and followings as two tabs over one content container, each tab a
- * FriendsFragment built for the same user id. onCreate reads the user id from saved state or the
- * launching intent, adds or recovers both fragments, wires the two tab labels, and calls update().
- * update() colours the labels and shows one fragment while hiding the other. The flag
- * isFollowersFragShown is the only tab state: click handlers flip it and update() applies it,
- * while onStart and onStop open and close an analytics session.
+ * FriendsFragment built for the same user id. onCreate reads the user id and the selected tab from
+ * saved state or the launching intent, adds or recovers both fragments (re-adding any that the
+ * fragment manager did not restore), wires the two tab labels, and calls update(). update()
+ * colours the labels and shows one fragment while hiding the other. The flag
+ * isFollowersFragShown is the only tab state: click handlers flip it, update() applies it and
+ * onSaveInstanceState stores it, while onStart and onStop open and close an analytics session.
  */
 package com.renvato.activities.social;
 
@@ -29,13 +30,23 @@
 public class FriendsActivity extends Activity {
 
 	private static final String TAG = "Game_Detail_Betters";
+	/**
+	 * Optional intent extra naming the tab to open first: TAB_FOLLOWERS or TAB_FOLLOWINGS. Any
+	 * other value, or none, opens the followers tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final String TAB_FOLLOWERS = "followers";
+	public static final String TAB_FOLLOWINGS = "followings";
+	private static final String STATE_USER_ID = "EXTRA_USER_ID";
+	private static final String STATE_FOLLOWERS_SHOWN = "EXTRA_FOLLOWERS_SHOWN";
 	private TextView followersTextView;
 	private TextView followingTextView;
 	private FriendsFragment followersFragment = null;
 	private FriendsFragment followingsFragment = null;
 	/**
-	 * True selects the followers tab; it starts true on a fresh launch and on recreation is read
-	 * back from whether the restored followers fragment is hidden.
+	 * True selects the followers tab. On a fresh launch it comes from EXTRA_INITIAL_TAB and
+	 * defaults to true; on recreation it is read back from saved state, or, when that key is
+	 * missing, from whether the restored followers fragment is hidden.
 	 */
 	private boolean isFollowersFragShown = true;
 	private String userId;
@@ -71,9 +82,10 @@
 
 		// Saved state wins over the intent, so a recreated screen keeps the id it was saved with;
 		// a missing saved key yields "". If reading the intent extras throws, the exception is
-		// logged and userId stays null.
+		// logged and userId stays null. On a fresh launch the intent may also ask for the
+		// followings tab; anything else keeps the followers tab.
 		if (savedInstanceState != null) {
-			this.userId = savedInstanceState.getString("EXTRA_USER_ID", "");
+			this.userId = savedInstanceState.getString(STATE_USER_ID, "");
 		} else {
 			try {
 				this.userId = intent.getExtras().getString("userId");
@@ -81,6 +93,7 @@
 				e.printStackTrace();
 				Log.e(TAG,"onCreate(): Exception: failed to get userId");
 			}
+			isFollowersFragShown = !TAB_FOLLOWINGS.equals(intent.getStringExtra(EXTRA_INITIAL_TAB));
 		}
 
 		this.setContentView(R.layout.more_myranking);
@@ -96,38 +109,37 @@
 
 		followersTextView.setText("Followers");
 		followingTextView.setText("Following");
-		// These instances are kept only on a fresh launch; on recreation they are replaced by the
-		// restored fragments found by tag.
-		followersFragment = FriendsFragment.newInstance(userId, "followers");
-		followingsFragment = FriendsFragment.newInstance(userId, "followings");
-
-		// Both fragments are added once, with tags, to the same container and start hidden. On
-		// recreation the restored ones are taken instead, with the tab that was shown. update()
-		// only hides and shows them, so they must be there before it runs.
-		if (savedInstanceState == null) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.add(R.id.more_content, followersFragment, "followers");
-			ft.add(R.id.more_content, followingsFragment, "followings");
-			ft.hide(followersFragment);
-			ft.hide(followingsFragment);
-			ft.commit();
-		} else {
-			followersFragment = (FriendsFragment) getFragmentManager().findFragmentByTag("followers");
-			followingsFragment = (FriendsFragment) getFragmentManager().findFragmentByTag("followings");
-			isFollowersFragShown = !followersFragment.isHidden();
-		}
-
-		// Each label acts only when its tab is not already selected, e.g. tapping Following while
-		// followers show sets the flag to false and calls update(), while a second tap does
-		// nothing.
+		// On recreation the fragment manager hands back the fragments it restored, and the tab is
+		// read from saved state. A fragment it did not restore, and every fragment on a fresh
+		// launch, is built here for userId and added hidden under its tag to the same container.
+		// update() only hides and shows them, so they must be there before it runs.
+		if (savedInstanceState != null) {
+			followersFragment = (FriendsFragment) getFragmentManager().findFragmentByTag(TAB_FOLLOWERS);
+			followingsFragment = (FriendsFragment) getFragmentManager().findFragmentByTag(TAB_FOLLOWINGS);
+			if (savedInstanceState.containsKey(STATE_FOLLOWERS_SHOWN)) {
+				isFollowersFragShown = savedInstanceState.getBoolean(STATE_FOLLOWERS_SHOWN, true);
+			} else if (followersFragment != null) {
+				isFollowersFragShown = !followersFragment.isHidden();
+			}
+		}
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (followersFragment == null) {
+			followersFragment = addHiddenFragment(ft, TAB_FOLLOWERS);
+		}
+		if (followingsFragment == null) {
+			followingsFragment = addHiddenFragment(ft, TAB_FOLLOWINGS);
+		}
+		ft.commit();
+
+		// Each label selects its own tab; selectTab() acts only when that tab is not already
+		// selected, e.g. tapping Following while followers show sets the flag to false and calls
+		// update(), while a second tap does nothing.
 		followersTextView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if(!isFollowersFragShown){
-					isFollowersFragShown = true;
-					update();
-				}
+				selectTab(true);
 			}
 		});
 
@@ -135,16 +147,35 @@
 
 			@Override
 			public void onClick(View v) {
-				if(isFollowersFragShown){
-					isFollowersFragShown = false;
-					update();
-				}
+				selectTab(false);
 			}
 		});
 
 
 		update();
 		FlurryAgent.onPageView();
+	}
+
+	/**
+	 * Builds the list of the given type for userId and adds it hidden, under the type as its tag,
+	 * to the content container within ft.
+	 */
+	private FriendsFragment addHiddenFragment(FragmentTransaction ft, String type) {
+		FriendsFragment fragment = FriendsFragment.newInstance(userId, type);
+		ft.add(R.id.more_content, fragment, type);
+		ft.hide(fragment);
+		return fragment;
+	}
+
+	/**
+	 * Selects the followers tab when showFollowers is true and the followings tab otherwise, and
+	 * applies it through update() unless that tab is already selected.
+	 */
+	private void selectTab(boolean showFollowers) {
+		if (isFollowersFragShown != showFollowers) {
+			isFollowersFragShown = showFollowers;
+			update();
+		}
 	}
 
 	/**
@@ -199,8 +230,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 
-		// Stored under the key onCreate reads back on recreation.
-		savedInstanceState.putString("EXTRA_USER_ID", userId);
+		// Stored under the keys onCreate reads back on recreation.
+		savedInstanceState.putString(STATE_USER_ID, userId);
+		savedInstanceState.putBoolean(STATE_FOLLOWERS_SHOWN, isFollowersFragShown);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
